The emptiness checks on the cube interface are hard to act on. When the data stores are queried too, `false` can mean that a fact was found, or that none was found but data may still arrive later. A caller cannot tell which, and the interface offers no way to ask. The Javadoc adds to the confusion by describing both checks as telling whether the cube contains facts, the opposite of what they return. Callers need one call that separates certain, possible and absent facts, with accurate documentation. Existing checks must keep their results, and existing implementations must compile unchanged.

The interface answers the question "are there facts?" with two methods, `isEmpty()` and `isEmpty(boolean inspectPartitions)`. The first delegates to the second with `false`, which is the cheap check that skips the data stores. The second takes a flag that asks it to query the data stores as well. Both return a plain boolean, and the trouble is that the truth being described has three values, not two.

The contract of the flag shows this. With `inspectPartitions` set to `true`, the method returns `false` even if no fact is found in the data stores, because data may be added later via queries. So `false` from the thorough check is not evidence of a fact. With the flag set to `false`, however, the comment in `isEmpty()` says that a `false` return does mean facts exist. The same return value is firm in one mode and vague in the other, and a caller has to read a parameter description and an implementation comment together to find that out.

The wording makes it worse. Both methods are summarised as "Whether this ActivePivot contains any facts", and their return descriptions say much the same. Taken literally, `true` would mean there are facts, while the name and the comment say the reverse. Anyone who relies on the generated documentation gets the polarity wrong, and that matters more when I am about to explain a distinction that hangs entirely on what `false` means.

The useful observation is that the two existing checks already carry enough information when they are combined in the right order. If the cheap check says not empty, facts exist and there is nothing more to ask. If it says empty, the thorough check decides between two remaining cases: `true` means that even with the stores consulted the cube is considered empty, and `false` means that emptiness cannot be claimed. I can therefore offer a default method, `getFactStatus()`, returning a small nested enum `FactStatus` with `PRESENT`, `POSSIBLE` and `ABSENT`, without requiring anything new from the classes that implement the interface.

I consider turning the boolean parameter into a mode enum and reject it. It would make call sites more readable, but the answer would still be a boolean and would still mix up "found" and "might come". Changing what `isEmpty(true)` returns is worse, since callers may depend on it being cautious. A new abstract method would allow a more precise answer, but it would break every implementor, and `IActivePivotVersion` extends this interface, so there are probably several of them. A default method leaves them alone and can still be overridden where a cube knows better.

`POSSIBLE` deserves care. It covers two situations that the thorough check does not separate: a fact found only by querying the stores, and no fact found while data can still be added. I do not want to report the first as `PRESENT`, because the boolean gives no way to recognise it, so the enum documentation says plainly that both cases end up there. `ABSENT` has a limit too: it holds at the time of the call only, as the comment on the cheap check already warns that data added later can contradict an empty answer.

Two examples make the difference concrete. Take a cube for which `isEmpty(false)` returns `true` and `isEmpty(true)` returns `false`. Today a caller using the thorough check sees `false` and may conclude that there is data to show, although possibly nothing was found. `getFactStatus()` gives `POSSIBLE` for it. Now take a cube for which `isEmpty(false)` returns `false`. The caller of the thorough check may well see the very same `false`, but here `getFactStatus()` gives `PRESENT`, and the two cubes are no longer confused. When both checks return `true`, the result is `ABSENT`.

Order matters for cost as well as for meaning. The cheap check goes first, so a cube that already knows its facts never triggers a query on the data stores. Only a cube that looks empty pays for the second call, and I document that so nobody calls the method in a tight loop by accident. If a fact arrives between the two calls, the second check should return `false` and the result is `POSSIBLE`, which is still an honest answer, if less precise than it could be.

Alongside the method, I correct the Javadoc of both checks so that it states what `true` and `false` mean, and I move the warning about later data from the comment inside `isEmpty()` to its return description, where callers can read it. The body still returns `isEmpty(false)`, and the signature of `isEmpty(boolean inspectPartitions)` stays as it is. The interface description gains a short paragraph pointing to the new method, because the weakness of a boolean answer is easy to miss.

A test can use a stub whose `isEmpty(boolean)` returns chosen values for each flag. It should pin down all three outcomes, and in particular that `isEmpty(true)` is never called once `isEmpty(false)` has returned `false`. It should also check that `isEmpty()` keeps returning what the cheap check returns. Whether some implementation already declares a `getFactStatus` method of its own still has to be checked, though a clash seems unlikely.

@@ -16,6 +16,9 @@
  * other properties of an {@link IActivePivotSchema} at a given version. In most usages, an
  * {@link IActivePivot} will be bounded to a specific branch which may possibly vary as data is
  * being inserted into the {@link IActivePivotSchema}.
+ * <p>
+ * Because facts may live in data stores that are only queried on demand, a cube cannot always tell
+ * for certain whether it is empty. {@link #getFactStatus()} makes that uncertainty explicit.
  */
 public interface IActivePivot extends IQueryable {
 
@@ -24,6 +27,30 @@
    */
   @Deprecated(forRemoval = true, since = "6.1.4")
   String SUPPORTED_QUERIES_PACKAGE = "com.quartetfs.biz.pivot.query";
+
+  /**
+   * What an {@link IActivePivot} can tell about the presence of facts.
+   *
+   * @see IActivePivot#getFactStatus()
+   */
+  enum FactStatus {
+
+    /**
+     * Facts exist, and this is known without querying the data stores.
+     */
+    PRESENT,
+
+    /**
+     * No fact is known without querying the data stores, but the cube cannot be declared empty:
+     * either the data stores hold a fact, or they hold none and data may be added later.
+     */
+    POSSIBLE,
+
+    /**
+     * The cube is empty at the time of the call, even when the data stores are taken into account.
+     */
+    ABSENT
+  }
 
   /**
    * @return the identifier of the cube
@@ -45,25 +72,44 @@
   List<? extends IHierarchy> getHierarchies();
 
   /**
-   * Whether this ActivePivot contains any facts
+   * Whether this ActivePivot contains no facts, as far as can be told without querying the data
+   * stores
    *
-   * @return Whether this ActivePivot contains any facts
+   * @return <code>false</code> if facts exist, <code>true</code> if none is known, which can still
+   *         be contradicted by data added later
    */
   default boolean isEmpty() {
-    // Defaults to the cheap check that skips the data stores. A false return from it means facts
-    // exist, but true can still be contradicted by data added later.
+    // Defaults to the cheap check that skips the data stores.
     return isEmpty(false);
   }
 
   /**
-   * Whether this ActivePivot contains any facts
+   * Whether this ActivePivot contains no facts
    *
    * @param inspectPartitions Whether the check should also query the data stores in search of a fact.
    *                          Returns <code>false</code> if set to <code>true</code> even if no fact
    *                          is found in the data stores because data may be added later via queries
-   * @return Whether this ActivePivot contains facts
+   * @return Whether this ActivePivot is considered empty
+   * @see #getFactStatus()
    */
   boolean isEmpty(boolean inspectPartitions);
+
+  /**
+   * Returns what is known about the presence of facts in this ActivePivot. Unlike
+   * {@link #isEmpty(boolean)}, it distinguishes facts that are known to exist from facts that may
+   * only exist.
+   * <p>
+   * The data stores are queried only when no fact is known without them.
+   *
+   * @return the status of the facts at the time of the call
+   */
+  default FactStatus getFactStatus() {
+    if (!isEmpty(false)) {
+      return FactStatus.PRESENT;
+    }
+    // A false return from the thorough check does not prove that a fact was found.
+    return isEmpty(true) ? FactStatus.ABSENT : FactStatus.POSSIBLE;
+  }
 
   /**
    * Returns the {@link IMeasuresProvider}
